The crop master download on the CCE home stores rows that cannot be trusted when the response has gaps in its ids. A crop without an id is stored as crop -1 and can even pick up an unrelated unit that has no crop id. A unit without an id is stored with the text "null" as its unit id. Because the download only runs while the master is empty, such rows stay.

Leave out crops that have no id, and give a crop only a unit that has both its own id and that crop's id. Complete crops and units must be stored as before.

The observer on getCCEMasterData turns every entry of cropData into a CCEMasterDataTable and passes the list to saveMasterData. The ids in the response are evidently treated as optional, because the present code writes crop.intId ?: -1. The join with unitData, however, does not allow for missing ids, and the fallback to -1 turns a gap in the response into something that looks like a real crop id.

There are two distinct faults in the join. The first is the predicate it.intCropId == crop.intId, which is also true when both sides are null, so a crop without an id matches the first unit without a crop id although nothing connects them. The second is it.intId.toString(), which in Kotlin also accepts a null receiver and then returns the four-letter string "null". That string is assigned to unitID as if it were an id.

What makes this worth fixing is that the result lasts. The download sits behind getCCEMasterDataCount() == 0, so once any row is stored, opening this screen again does not fetch a better response. The class comment says that the paddy and non-paddy forms read this master, so a crop id of -1 or a unit id of "null" probably travels on into survey entries. I still have to check how those forms use the two fields, but neither value is a meaningful id wherever it ends up.

Take a response with one crop whose intId is null and whose name is "Paddy", and one unit with intId 9, intCropId null and vchUnit "Kg". The present lines store a row with cropID -1, unit "Kg" and unitID "9", which is a join based on two missing values. With the new lines the unit is filtered out, the crop is skipped at the elvis return, and saveMasterData receives an empty list.

Now take a crop with intId 5 and two units that both have intCropId 5: the first has intId null and vchUnit "Quintal", the second has intId 7 and vchUnit "Kg". Today firstOrNull picks the first unit, so the row gets unit "Quintal" and unitID "null", and the complete unit behind it is never considered. With the new lines only the second unit survives the filter, so the row gets unit "Kg" and unitID "7". If the first unit were the only one, the crop would still be stored, with the table's default unit fields, exactly as a crop with no matching unit is today.

I considered keeping the name of a unit that has no id and only leaving unitID at its default. That would produce a row whose unit text and unit id disagree, which is the kind of half-joined record I want to avoid, so name and id are either both taken or both left alone. I also considered keeping crops without an id under -1 and merely skipping their unit. Several such crops would then share one id, and a survey entered against any of them could not be tied back to a crop, so leaving them out is the more honest result. The cost is that such a crop's name no longer reaches the master, which is a deliberate change.

Filtering the units once, ahead of the crop loop, keeps the rule in one place and lets the lookup stay a plain comparison against a non-null cropId. The order of the units does not change, so where several complete units share a crop id, the first of them still wins. For crops, mapNotNull with an early return leaves the order of the remaining rows alone. The fallbacks for a missing season and a missing name stay, since neither value takes part in the join.

A response in which no crop has an id now leads to an empty list being saved, the same as a null response already does. The stored count then presumably stays at zero, so the next time the screen is created it downloads again instead of being stuck with -1 rows. Devices that already hold bad rows are not repaired, because the count check still sees a filled table; clearing them would need a decision about the stored data that goes beyond this mapping. The comments that promise a row for every crop become false, so they have to be corrected too.

A test should feed the observer a response that mixes these cases and capture the list given to saveMasterData. It should pin down that a crop without an id yields no row, that no unitID is ever "null", that a complete unit is found behind an incomplete one, and that a crop without a usable unit is still stored. It should also include a fully populated response, where a crop with intId 5 and units for crop ids 3 and 5 still gets the crop-5 unit's name and id. That last case guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the CCE home buttons and fills the local crop master on first open. If the view model
  * reports zero stored master rows, it reads the saved token and observes the download. Each crop
- * from the download becomes a CCEMasterDataTable joined with its unit, and the list is then saved.
+ * from the download that has an id becomes a CCEMasterDataTable, joined by crop id with a unit that
+ * has an id of its own, and the list is then saved.
  * Each button starts its screen with a plain Intent and no extras.
  */
 package com.selrenor.vaw.ui.ccesurvey.activity
@@ -21,7 +22,7 @@
  * CCE home, opened from login, splash and the home drawer once CCE master locations are stored.
  * Each button opens one CCE screen: paddy and non-paddy crop entry, drafts, status, remarks and
  * the farm survey list. The crop master the paddy and non-paddy forms read (CCEMasterDao) is
- * downloaded here while it is empty.
+ * downloaded here while it is empty, and a crop that arrives without an id is left out of it.
  */
 class ActivityCCEHome : BaseActivity() {
 
@@ -44,21 +45,32 @@
         if (viewModel.getCCEMasterDataCount() == 0) {
             val token = getSharedPreferences("", MODE_PRIVATE).getString(Constant.TOKEN, "")
             // Each emission of the LiveData maps and saves the whole list again, and a null
-            // response saves an empty list.
+            // response, or one in which no crop has an id, saves an empty list.
             viewModel.getCCEMasterData(token)?.observe(this) { master ->
-                val units = master?.data?.unitData.orEmpty()
-                viewModel.saveMasterData(ArrayList(master?.data?.cropData.orEmpty().map { crop ->
+                // A unit can be joined only if it has its own id and a crop id. Units that lack
+                // either are dropped before the join, so they cannot hide a complete unit that
+                // comes later in the list.
+                val units = master?.data?.unitData.orEmpty().filter {
+                    it.intId != null && it.intCropId != null
+                }
+                viewModel.saveMasterData(ArrayList(master?.data?.cropData.orEmpty().mapNotNull { crop ->
+                    // A crop without an id cannot be told apart from others or joined with a
+                    // unit, so it gets no row.
+                    val cropId = crop.intId ?: return@mapNotNull null
                     CCEMasterDataTable().apply {
-                        // A missing id or season falls back to -1 and a missing name to empty
-                        // text, so every crop still becomes a row.
-                        cropID = crop.intId ?: -1
+                        // A missing season falls back to -1 and a missing name to empty text, so
+                        // every crop with an id still becomes a row.
+                        cropID = cropId
                         cropName = crop.vchCropName.orEmpty()
                         season = crop.intSeasonType ?: -1
-                        // Takes the first unit whose crop id matches. For example, a crop with
-                        // intId 5 and units for crop ids 3 and 5 gets the crop-5 unit's name and
-                        // its id as text, and a crop with no match keeps the table's default unit
-                        // fields.
-                        units.firstOrNull { it.intCropId == crop.intId }?.let { unit = it.vchUnit.orEmpty(); unitID = it.intId.toString() }
+                        // Takes the first complete unit whose crop id matches. For example, a crop
+                        // with intId 5 and units for crop ids 3 and 5 gets the crop-5 unit's name
+                        // and its id as text, and a crop with no match keeps the table's default
+                        // unit fields.
+                        units.firstOrNull { it.intCropId == cropId }?.let {
+                            unit = it.vchUnit.orEmpty()
+                            unitID = it.intId.toString()
+                        }
                     }
                 }))
             }
